A login attempt on this screen does not survive the activity being recreated or left. If the device rotates while the progress bar is showing, the new screen drops straight back to the form with no sign that a check is still running. The result then lands on the old, discarded views: a failure message is never seen, and a success opens the main screen from an activity that no longer exists. If the user presses back mid-check, the main screen can still pop up afterwards. A second submission can also start while one is still running.

The attempt should follow the screen across rotation, keep the progress indicator up until it finishes, and show its outcome once. Leaving the screen should abandon the attempt, and a second submission during a running check should be ignored.

Today logInClick creates a fresh AsyncLogin, starts it with the username and password, and forgets it. AsyncLogin is a non-static inner class, so it holds an implicit reference to the Login instance that started it. Its onPostExecute works on that instance's `layoutClass` and `context`, and on success calls `Login.this.loadMain()`. Nothing else in the activity knows that a task exists.

That causes trouble whenever the activity is torn down while the task sleeps for its one second or waits on `LoginController.VerifyLogin`. Take a rotation right after the tap. The old instance is destroyed and a new one runs onCreate, which calls `setLoading(false)`, and then onResume. When `DatabaseService.hasFileOrDb` is true, onResume makes `rootLogin` visible, hides the error label and calls `setLoading(false)` again. The user sees the form and no progress bar. When the old task finishes, it writes the error text into views that are no longer on screen, so a failed login shows nothing on the new form. A successful login calls `startActivity` through an activity that has already been destroyed. The same holds for back: the activity finishes, the task keeps going and probably still opens MainActivity through the finished activity. MainActivity can bring Login back with FLAG_ACTIVITY_CLEAR_TOP, so the user may end up somewhere they did not choose.

The IME path adds a smaller problem. actionEditPassword calls logInClick directly, and logInClick has no idea whether an attempt is already running. A repeated editor action, or one that fires alongside a button tap, starts a second VerifyLogin with a second LOGIN or LOGIN_FAIL log entry.

The root of all three problems is that the running attempt is not tied to the screen's lifecycle. The fix is to keep it in a field, `loginTask`, and keep that field correct. logInClick stores the new task there, and returns early when the field is already set, which ignores a second submission. Once the outcome has been applied, the field goes back to null, so the next attempt is allowed.

To survive rotation, the task must outlive the instance without holding on to it. AsyncLogin becomes a static nested class with an explicit `activity` reference and the methods `attach` and `detach`. The activity hands the task over through the support library's `onRetainCustomNonConfigurationInstance`. AppCompatActivity already extends FragmentActivity, so this needs no new import or dependency. The retain hook detaches the task from the dying instance and returns it. onCreate picks it up with `getLastCustomNonConfigurationInstance`, checks it with instanceof, and attaches the new instance.

There is a simpler alternative in the existing code: cancel the task in onDestroy and let the user tap again. That would fix the stale views, but a rotation would cost the user the attempt and still leave a LOGIN or LOGIN_FAIL entry in doubt. A retained headless fragment would also work, but it brings more machinery than one AsyncTask needs. The non-configuration instance is the smallest tool that keeps one object alive across recreation.

A detached task can still finish. onPostExecute runs on the main thread, and the relaunch probably happens within a single main-thread message, so a result should not arrive between the old onDestroy and the new onCreate. I don't want to rely on that. So onPostExecute hands the result to the attached activity if there is one, and otherwise stores it as `pendingResult`. onResume hands a stored result over through `deliverPendingResult`.

I deliver in onResume rather than in onCreate on purpose. onResume hides the error label whenever data exists. A failure applied in onCreate would be shown and then hidden again by the next onResume.

onResume's closing `setLoading(false)` becomes a three-way decision. With no task, it stays `setLoading(false)` as before. With a task still running, it calls `setLoading(true)`, which shows the progress bar and hides the form again with GONE. With a stored result, it clears the loading state and delivers the result. The if/else above it still decides between the form and the demo button as it does now. A running task only overrides that for the form's visibility.

Leaving the screen is handled in onDestroy. If `loginTask` is set and `isChangingConfigurations()` is false, the activity is really going away. I detach the task, cancel it with `cancel(false)` and clear the field. I avoid `cancel(true)`: interrupting the thread could break VerifyLogin in the middle of whatever database work it does. With `cancel(false)` the check runs to the end quietly, and AsyncTask calls onCancelled instead of onPostExecute. Nothing is logged, nothing is shown, and no MainActivity starts. The task is detached before it is cancelled, so even a result that slips through would only be stored and never applied.

The success and failure handling moves from onPostExecute into a private `onLoginFinished(ResultMessage)` on the activity, because the static task can no longer reach `layoutClass` or `context`. The behaviour is the same. Success logs LOGIN and calls loadMain. Failure logs LOGIN_FAIL with the message, shows the message, calls `setLoading(false)`, makes `rootLogin` visible and clears the password while keeping the username. The runOnUiThread wrappers go away. The old comment already noted that they ran at once because onPostExecute is on the UI thread, so running the bodies directly keeps their order.

Some comments have to change. The comment above onCreate's `setLoading(false)` stays true, since that call still only hides the progress bar. The setLoading doc now has to say that onResume can turn loading back on while a task runs. The AsyncLogin doc has to describe the attach/detach contract, and the runOnUiThread comment goes away with the wrappers. The one-second sleep and the params[0]/params[1] order stay as they are.

Take a rotation half a second after tapping login with "ana" and a wrong password. Today the new screen shows the form with "ana" and an empty error. Half a second later LOGIN_FAIL is logged and the message goes to the discarded views, so the user sees nothing. With the new code the new screen shows the progress bar, because onResume sees a running `loginTask`. When the result arrives, the attached new instance shows the failure text, restores the form and empties the password. With a correct password and a back press during the sleep, today MainActivity probably still opens a moment later. With the new code the task is cancelled and nothing opens.

A test should pin down several things. Rotating during the sleep keeps the progress bar and ends with exactly one outcome on the new instance. A second logInClick while `loginTask` is set does not start another VerifyLogin. Back during the sleep logs nothing and does not start MainActivity. A result that arrives while the task is detached is applied on the next onResume and then cleared, so a later resume does not apply it again. The IME path through actionEditPassword should go through the same guard, since it still calls logInClick.

@@ -45,6 +45,11 @@
      * them, so the listeners and setLoading must not run before that.
      */
     LoginLayoutClass layoutClass = new LoginLayoutClass();
+    /**
+     * The login attempt in progress, or null when none is running. It is handed over to the next
+     * instance across configuration changes and cancelled when the screen is really left.
+     */
+    private AsyncLogin loginTask;
 
     @BindView(R.id.content_login)
     View loginLayoutInclude;
@@ -79,6 +84,14 @@
 
         // Only hides the progress bar; onResume decides whether the form is visible.
         setLoading(false);
+
+        // A login started before a configuration change keeps running; this instance takes it over
+        // so its result is applied here and not to the views of the destroyed instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AsyncLogin) {
+            loginTask = (AsyncLogin) retained;
+            loginTask.attach(this);
+        }
 
         layoutClass.labelErrorMessage.setVisibility(View.INVISIBLE);
         layoutClass.textUsername.setOnClickListener(clickHideMessage);
@@ -103,6 +116,32 @@
         startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Passes a running login on to the instance created after a configuration change. The task is
+     * detached first so a result arriving in between is kept instead of applied to old views.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    /**
+     * When the screen is left for good, a running login is abandoned: its result is neither
+     * logged nor shown, and it does not open the main activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null && !isChangingConfigurations()) {
+            loginTask.detach();
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,7 +160,19 @@
             layoutClass.rootLogin.setVisibility(View.INVISIBLE);
         }
 
-        setLoading(false);
+        // A login still running keeps the progress bar up in place of the form. A result that
+        // arrived while no instance was attached is applied now, after the checks above, so a
+        // failure message is not hidden again.
+        if (loginTask != null) {
+            if (loginTask.hasPendingResult()) {
+                setLoading(false);
+                loginTask.deliverPendingResult();
+            } else {
+                setLoading(true);
+            }
+        } else {
+            setLoading(false);
+        }
     }
 
     /**
@@ -136,6 +187,11 @@
 
     public void logInClick(View view) {
 
+        // A second submission while an attempt is still running is ignored.
+        if (loginTask != null) {
+            return;
+        }
+
         // When some view has focus, the soft keyboard is closed before the form is hidden.
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -147,10 +203,10 @@
         // Hides the error and the form and shows the progress bar until the task reports back.
         setLoading(true);
 
-        AsyncLogin task = new AsyncLogin();
+        loginTask = new AsyncLogin(this);
         // The field values are read here on the UI thread and arrive as params[0] and params[1] in
         // doInBackground.
-        task.execute(layoutClass.textUsername.getText().toString(), layoutClass.textPassword.getText().toString());
+        loginTask.execute(layoutClass.textUsername.getText().toString(), layoutClass.textPassword.getText().toString());
     }
 
     public void resetPasswordClick(View view) {
@@ -185,7 +241,8 @@
     /**
      * setLoading(true) hides the form with GONE, but setLoading(false) only hides the progress
      * bar. Callers that need the form back, such as the failure path and onResume when data
-     * exists, make rootLogin visible themselves.
+     * exists, make rootLogin visible themselves. onResume calls setLoading(true) again while a
+     * login is still running, so a recreated screen keeps showing the progress bar.
      */
     private void setLoading(boolean loadingBool) {
 
@@ -201,6 +258,28 @@
     }
 
     /**
+     * Applies the outcome of a login attempt on the UI thread, either straight from the task or
+     * from onResume when the result arrived while no instance was attached. The attempt is over
+     * afterwards, so a new one may start.
+     */
+    private void onLoginFinished(ResultMessage rmLogon) {
+        loginTask = null;
+        if (rmLogon.success) {
+            LogService.log(context, LogService.ActionType.LOGIN, null);
+            loadMain();
+        } else {
+            // The failure message is both logged and shown to the user. The password is
+            // cleared but the username is kept for the next attempt.
+            LogService.log(context, LogService.ActionType.LOGIN_FAIL, rmLogon.message);
+            layoutClass.labelErrorMessage.setText(rmLogon.message);
+            layoutClass.labelErrorMessage.setVisibility(View.VISIBLE);
+            setLoading(false);
+            layoutClass.rootLogin.setVisibility(View.VISIBLE);
+            layoutClass.textPassword.setText("");
+        }
+    }
+
+    /**
      * Plain holder for the included layout's views; its fields are public so the separate binding
      * class can assign them.
      */
@@ -231,9 +310,41 @@
 
     /**
      * Runs the credential check on a worker thread. The one-second pause keeps the progress bar on
-     * screen for at least that long before any result arrives.
-     */
-    private class AsyncLogin extends AsyncTask<String, Long, ResultMessage> {
+     * screen for at least that long before any result arrives. The task does not hold the activity
+     * implicitly: it reports to whichever instance is attached, and keeps the result for the next
+     * one while detached during a configuration change.
+     */
+    private static class AsyncLogin extends AsyncTask<String, Long, ResultMessage> {
+
+        private Login activity;
+        private ResultMessage pendingResult;
+
+        AsyncLogin(Login activity) {
+            this.activity = activity;
+        }
+
+        void attach(Login activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        boolean hasPendingResult() {
+            return pendingResult != null;
+        }
+
+        /**
+         * Hands a kept result to the attached instance once; it is cleared before being applied.
+         */
+        void deliverPendingResult() {
+            if (activity != null && pendingResult != null) {
+                ResultMessage result = pendingResult;
+                pendingResult = null;
+                activity.onLoginFinished(result);
+            }
+        }
 
         @Override
         protected ResultMessage doInBackground(String... params) {
@@ -251,30 +362,12 @@
         @Override
         protected void onPostExecute(ResultMessage rmLogon) {
             super.onPostExecute(rmLogon);
-            // onPostExecute already runs on the UI thread, so the runOnUiThread calls below run
-            // their Runnables at once.
-            if (rmLogon.success) {
-                LogService.log(context, LogService.ActionType.LOGIN, null);
-                Login.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Login.this.loadMain();
-                    }
-                });
+            // onPostExecute runs on the UI thread. Without an attached instance the result is kept
+            // until the next one resumes.
+            if (activity != null) {
+                activity.onLoginFinished(rmLogon);
             } else {
-                // The failure message is both logged and shown to the user. The password is
-                // cleared but the username is kept for the next attempt.
-                LogService.log(context, LogService.ActionType.LOGIN_FAIL, rmLogon.message);
-                layoutClass.labelErrorMessage.setText(rmLogon.message);
-                layoutClass.labelErrorMessage.setVisibility(View.VISIBLE);
-                setLoading(false);
-                Login.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutClass.rootLogin.setVisibility(View.VISIBLE);
-                        layoutClass.textPassword.setText("");
-                    }
-                });
+                pendingResult = rmLogon;
             }
         }
     }
